A display can say which binds a detail takes from its selected row, but nothing lets a detail display show that row. Every caller has to fetch the binds, pass them on and run the query again itself, and the query gets run even when the row's binds are the ones the detail already has. Let a display be asked to show the detail for a row of another display, running its query only when those binds differ or the caller insists, and reporting whether it ran. A kind of display must be able to opt out. Existing displays and callers should work as before.

The interface has all the pieces of a master and detail pair and no operation that joins them. getBinds takes a Point and, by its comment, gives the binds a detail display takes from that row, or from the selected row when the point is null. appendBindMap accepts a map of binds, and refresh(boolean force) runs the query again and shows its rows. Whoever wants a detail to follow a master has to call the three in the right order, and has to decide alone whether the query is worth running. Nothing here helps with that decision.

That decision matters because a selection event does not always mean another row. If a user moves from one cell to the next in the same row, the master probably hands out the same binds, and a caller that simply chains the three calls sends the same query to the database again. So I want the joined operation on the detail display, in one method, showDetailOf, which takes the master, the offsets with the same meaning getBinds gives them, and a force flag modelled on the one refresh already has.

The comparison goes into its own default method, holdsBinds, beside getBindMap. It asks whether every given bind is in the display's bind map with an equal value and ignores any others. Ignoring the others is essential: DisplayPanel appends the parent's bind map to its main display, so a detail normally carries more binds than the row supplies, and comparing the two maps as wholes would nearly always report a difference. I check containsKey as well as the value, because a null column value and a bind that was never set would otherwise look alike.

Take a detail whose bind map holds OWNER = HR and TABLE_NAME = JOBS, plus a SCHEMA bind from elsewhere. The master's row gives OWNER = HR and TABLE_NAME = JOBS. Chaining the present calls appends the two equal values and calls refresh(true) regardless. With showDetailOf and force false, holdsBinds returns true, nothing is appended, the query is not run and the result is false. If the row gives TABLE_NAME = REGIONS instead, holdsBinds returns false, the binds are appended, refresh(true) is called and the result is true.

Equal binds do not prove that the right rows are on screen. After clear(), or after a query that failed, the map may still hold the row's values while the display shows nothing. I considered consulting isDirty for this, but its name could just as well mean unsaved changes, and the interface does not say which, so I leave it alone. The force flag covers these cases: the caller who knows that the rows are gone passes true, and the comparison is skipped.

A master may have no row to offer. getBinds could then return null or an empty map; what each implementation does still has to be checked, so I treat both the same way: the detail stays as it is and the answer is false, even with force. Clearing it instead would be a trap, since the old binds would remain in the map and selecting the same row again without force would leave the display empty. I append rather than replace, so that binds which did not come from the row survive.

Some displays should not run on each selection; one that shows the output of a PL/SQL block is a likely example. The interface already expresses such traits as default boolean methods, like isUseEditorScrollPane, so isFollowingMaster joins them and answers true unless overridden. A display that answers false is never moved by showDetailOf, whatever the force flag says. Making all three methods default means that DisplayAdapter and its subclasses, MetricsDisplay probably among them, need no new code, and no existing method changes its signature or result.

A test can use a small stub that keeps a bind map and counts calls to refresh(true). It should pin down that new binds cause one refresh, that the same row again causes none, and that force causes another. It should also cover a null value against an absent bind, extra binds that are kept and ignored, null and empty row binds, and a display that does not follow its master. Values without a useful equals, such as arrays, count as different, which costs a repeated query but never leaves the wrong rows showing.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -58,6 +59,21 @@
 
     Map<String, Object> getBindMap();
 
+    /**
+     * Whether the bind map already has each of these binds with an equal value; other binds in the
+     * map don't matter.
+     */
+    default boolean holdsBinds(Map<String, Object> binds) {
+        final Map<String, Object> own = getBindMap();
+        for (final Map.Entry<String, Object> bind : binds.entrySet()) {
+            if (own == null || !own.containsKey(bind.getKey())
+                    || !Objects.equals(own.get(bind.getKey()), bind.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The binds a detail display takes from the row at offsets (the selected row when null). */
     Map<String, Object> getBinds(Point offsets);
 
@@ -92,6 +108,30 @@
     /** Runs the query again and shows its rows. */
     void refresh(boolean force);
 
+    /**
+     * Shows the detail for the master's row at offsets (the selected row when null): takes the
+     * row's binds and runs the query again. The query isn't run when the display holds those binds
+     * already, unless forced, as is needed after {@link #clear()}. A display that doesn't follow
+     * its master, or a master without binds to give, leaves everything as it is.
+     *
+     * @return whether the query was run again
+     */
+    default boolean showDetailOf(IDisplay master, Point offsets, boolean force) {
+        if (!isFollowingMaster()) {
+            return false;
+        }
+        final Map<String, Object> rowBinds = master.getBinds(offsets);
+        if (rowBinds == null || rowBinds.isEmpty()) {
+            return false;
+        }
+        if (!force && holdsBinds(rowBinds)) {
+            return false;
+        }
+        appendBindMap(rowBinds);
+        refresh(true);
+        return true;
+    }
+
     void clear();
 
     void close();
@@ -105,6 +145,11 @@
     default void invoke(String command) {
     }
 
+    /** Whether the display, as a detail, moves along with the row of its master. */
+    default boolean isFollowingMaster() {
+        return true;
+    }
+
     /** Whether the display is put in the editor's scroll pane. */
     default boolean isUseEditorScrollPane() {
         return true;
